A pending return only goes away when the player submits again, presses refresh or back, a dispatch fails, or the transaction finishes. If a transaction never reports back, its entry stays in memory. If it reports back very late, a player who has sat on the processing screen all along is suddenly taken back to the previous form long after they stopped expecting it. Add an optional wait limit. Once a wait has lasted longer than the limit, a late finish should not reopen anything, and expired entries should be cleaned up. Without a configured limit, behaviour stays exactly as it is today.

Today `submit` stores a `Pending` with the transaction UID, the screen token and the `back` runnable whenever a UID is passed. `transactionFinished` looks up that entry. If the UID matches, it schedules a task that removes the entry by identity and runs `back` when the processing screen is still active. Nothing in the class knows when an entry was created. An entry whose transaction never finishes survives until the player's next submit, a button press, `forget` or `clear`. An entry whose transaction finishes very late still reopens the previous form, because `ui.active` only tells me the screen is still up, not how long it has been there.

The gap is time. I want an optional limit on how long a submit waits. The natural place to record it is the `Pending` object itself, since each entry already carries everything needed to decide its own fate. I give `Pending` a deadline computed from `System.nanoTime()` plus the configured timeout, and a flag that says whether it expires at all. `nanoTime` is the right clock here: wall-clock jumps must not make a wait expire early or never. The expiry test uses the overflow-safe form `now - deadline >= 0` rather than a direct comparison.

The limit has to be optional, and existing construction must keep working. FormManager builds the object with `new MarketActions(ui, catalog)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a timeout of zero. A timeout of zero or less means no limit, and then `expires` is false for every entry, so behaviour is byte-for-byte what it is now. The new constructor takes milliseconds, which is what a config value would most likely hold. It converts them once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. `toNanos` saturates at `Long.MAX_VALUE` for absurd inputs. The deadline addition may then wrap, but the subtraction-based check still reports "not expired" for any realistic elapsed time. Wiring an actual config value into FormManager is a separate step; this class only has to offer the option.

In `transactionFinished`, after the UID matches, I check expiry before scheduling anything. If the entry has expired, I remove it with the two-argument `remove(key, value)`, the same identity-guarded removal the scheduled task uses, so a newer entry put in the meantime is not touched. Then I return without reopening. I considered checking expiry only inside the scheduled task, but the task runs at most a tick later. Deciding up front avoids scheduling work that will do nothing. The existing identity check inside the task still protects against a newer submit or a button press.

For cleanup, I considered a repeating task that sweeps the map. That would need a scheduling call this class does not use today, and it would have to be started and stopped alongside `clear`. The cheaper choice is to prune on `submit`: every submit walks `pending.values()` and removes the entries whose deadline has passed. `ConcurrentHashMap` supports `removeIf` on its values view without external locking. The map holds at most one entry per player, so the walk is small. When no limit is configured, the prune returns immediately, so the default path costs nothing extra. The prune runs after the player's own old entry is removed and before the new one is put, so the fresh entry is never considered.

I also keep the comment at the top of the class truthful. It currently lists every way an entry goes away. With this option, an entry can also expire and be dropped on a later submit, and a late finish no longer reopens the form. I extend that comment rather than leave it incomplete.

A concrete case: with a limit of 30000 ms, a player submits with UID 42 at time zero and stays on the processing screen. If `transactionFinished(player, 42)` arrives after 10 seconds, the entry is not expired, the task is scheduled, and the player returns to the previous form exactly as today. If the call arrives after 45 seconds, today's code would still schedule the reopen and take the player back. With the limit, the entry is removed and nothing reopens; the player stays on the processing screen and can use refresh or back. With the default constructor, both cases reopen, as now.

A second case concerns memory. Player A submits with a UID whose transaction never completes, then walks away without pressing anything. Today A's entry stays until A submits again or is forgotten. With a limit, the first submit by anyone after A's deadline prunes A's entry. The one thing pruning does not reach is a server where nobody submits at all, but then nothing is growing either.

Callers notice nothing unless they use the new constructor. `transactionFinished`, `forget` and `clear` keep their signatures and return types. The exception path in `submit` still removes the entry and rethrows the same exception. A test should pin down the following. A finish inside the limit reopens, and one past the limit does not reopen and leaves the map empty for that player. An expired entry of one player is pruned by another player's submit. A non-positive timeout never expires anything. An expired entry that a newer submit has already replaced is left alone by the late finish.

@@ -2,13 +2,16 @@
  * Runs a market command for a player behind a processing screen. When a transaction UID is given,
  * it also remembers where to return once that transaction finishes. At most one Pending entry is
  * kept per player. submit replaces it; the refresh and back buttons or a failed dispatch drop it;
- * transactionFinished consumes it.
+ * transactionFinished consumes it. An optional wait limit makes an entry expire: a transaction that
+ * finishes after the limit no longer reopens the previous form, and expired entries of any player
+ * are dropped on the next submit.
  */
 package dev.che1s.globalmarketplusbedrock;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -16,22 +19,40 @@
     private final FormUi ui;
     private final MarketCatalog catalog;
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
+    // Zero means a wait never expires.
+    private final long timeoutNanos;
 
     private static final class Pending {
         final long uid;
         final long screen;
         final Runnable back;
+        // System.nanoTime() value from which the wait counts as expired; ignored when !expires.
+        final long deadline;
+        final boolean expires;
 
-        Pending(long uid, long screen, Runnable back) {
+        Pending(long uid, long screen, Runnable back, long timeoutNanos) {
             this.uid = uid;
             this.screen = screen;
             this.back = back;
+            this.expires = timeoutNanos > 0;
+            this.deadline = System.nanoTime() + timeoutNanos;
+        }
+
+        boolean expired(long now) {
+            return expires && now - deadline >= 0;
         }
     }
 
     MarketActions(FormUi ui, MarketCatalog catalog) {
+        this(ui, catalog, 0L);
+    }
+
+    // timeoutMillis is how long a submit waits for its transaction before the return is dropped;
+    // zero or less waits without limit.
+    MarketActions(FormUi ui, MarketCatalog catalog, long timeoutMillis) {
         this.ui = ui;
         this.catalog = catalog;
+        this.timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
     }
 
     void submit(Player player, String command, Runnable back) {
@@ -55,8 +76,9 @@
         // Clears any older wait first, so a submit without a transaction UID also cancels a stale
         // return.
         pending.remove(player.getUniqueId());
+        pruneExpired();
         if (transactionUid != null) {
-            pending.put(player.getUniqueId(), new Pending(transactionUid, token, back));
+            pending.put(player.getUniqueId(), new Pending(transactionUid, token, back, timeoutNanos));
         }
         try {
             if (!MarketService.command(player, command)) {
@@ -72,6 +94,11 @@
         catalog.invalidate();
         Pending action = pending.get(player.getUniqueId());
         if (action != null && action.uid == uid) {
+            if (action.expired(System.nanoTime())) {
+                // Finished after the wait limit: drop the wait without taking the player anywhere.
+                pending.remove(player.getUniqueId(), action);
+                return;
+            }
             Scheduler.runTask(player, () -> {
                 // remove with a value succeeds only if the entry is still this same Pending, so a
                 // newer submit or a button press in the meantime takes precedence. The reopen also
@@ -83,6 +110,14 @@
         }
     }
 
+    private void pruneExpired() {
+        if (timeoutNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        pending.values().removeIf(entry -> entry.expired(now));
+    }
+
     void forget(Player player) {
         pending.remove(player.getUniqueId());
     }
